The checksum tool's command-line messages are unhelpful. The usage line misspells the output argument ("ouputfilename"), does not say that the check files are optional or that the output file gets overwritten, and there is no way to ask for help. A directory argument is reported as "not found", which is misleading. When a file cannot be read, the tool dumps a raw stack trace that does not name the file or say whether the input or the output failed. The messages should be clear and accurate. Exit codes and the output file's contents must stay as they are.

Today `main` prints a single usage line to stderr when no arguments are given: "Usage: java ChecksumCRC32 ouputfilename checkfilename1 checkfilename2". The word is misspelled, and the Javadoc of `main` has the same typo twice. The line does not show that the check files are optional or repeatable. It does not warn that the first argument gets truncated. It does not describe what gets printed. Nothing prints usage on request. Running the tool with `-h` silently creates a file named "-h" and exits.

I want one place that prints the help text, so a new private `printUsage` takes a `PrintStream`. When `main` gets no arguments, it sends the text to stderr as it does now and still returns normally. When the first argument is `-h` or `--help`, it sends the text to stdout, because help that the user asks for is normal output, and then returns without calling `doChecksum`. This needs an import of `java.io.PrintStream`. The help text spells the argument "outputfilename", marks the check files as optional with brackets, and says that results go to stdout and to the output file, which is overwritten. It also says that missing files and directories are skipped.

Taking over `-h` and `--help` has one consequence. Someone who really wants an output file named "-h" now has to write "./-h". That is the usual convention for command-line tools, and such a name is almost certainly an accident anyway. I only test `args[0]`, because help is meaningful only in the output position. A check file called "-h" later in the list is still checksummed as before.

The skip warning today joins two different cases with `!inputFile.exists() || inputFile.isDirectory()`, and both print "Warning : File \"x\" not found.". For a directory that is simply wrong. I split the condition. A missing file keeps exactly the current text, so anything that matches on it keeps working. A directory gets "Warning : \"x\" is a directory, skipped.". Both branches still `continue`, so the comment above them about missing files and directories being reported and skipped stays true.

The error path is the weakest part. Any `IOException` from opening the output file, reading an input, appending, or closing the writer ends in `e.printStackTrace()` and then `System.exit(1)`. The user sees a Java stack trace and has to work out which file failed from the exception text. Catching around `getCRC32From` and exiting inside the loop would be tempting, but it would skip the try-with-resources close. Lines already buffered in the `BufferedWriter` would then be lost, whereas today they are flushed before the catch runs. So I keep the single outer catch. I track which input is being read in a local `currentName`, declared before the `try` so the catch can see it. It is set just before `getCRC32From` and cleared right after. In the catch, a non-null `currentName` means the read of that input failed. Null means the failure came from the output side: opening, appending or closing `fileNames[0]`. Each case gets one line on stderr that names the file and includes `e.getMessage()`. Exit status 1 is unchanged, and the comment there is updated to mention the message.

Here is an example: `java ChecksumCRC32 sums.txt build a.bin`, where `build` is a directory and `a.bin` is readable. Today stderr shows `Warning : File "build" not found.`, stdout shows `a.bin : ` plus the hex value, and sums.txt gets the same line ending in "\r\n". With the change, stderr shows `Warning : "build" is a directory, skipped.`. Stdout and sums.txt are byte for byte the same.

A second example is an existing but unreadable `secret.bin`. Today that prints a stack trace starting with a `FileNotFoundException` and exits 1. With the change it prints `Error : Cannot read file "secret.bin" (` followed by the exception message and `).`, then exits 1. The message from `FileInputStream` usually repeats the path, which is redundant but harmless, and it keeps the OS reason such as a permission problem.

Several things deliberately stay the same. The checksum line format on stdout and in the output file stays the same, including the missing leading zeros and the "\r\n" ending, because saved checksum files may be compared against. Everything still exits 1 on I/O errors. The no-argument case still returns 0. Missing files still produce the same warning text.

A test should check several cases. Running with no arguments should put the help text on stderr and create no file. `-h` and `--help` should put it on stdout and create no file. A directory argument should produce the new warning, and a missing file the old one. A second `-h` in the list should be treated as a file name. For errors, an unreadable input and an unwritable output path should each give one "Error :" line naming the right file and exit 1. The lines written before a read failure should still be present in the output file.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -26,6 +27,9 @@
         // fileNames[0] is the output file and it is truncated at once. With no input names it is
         // left empty.
         File outputFile = new File(fileNames[0]);
+        // Name of the input being read when an I/O error happens; null while only the output file
+        // is in use, so the error message can tell the two apart.
+        String currentName = null;
 
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8))) {
             for (int index = 1; index < fileNames.length; index++) {
@@ -33,20 +37,31 @@
                 File inputFile = new File(fileName);
                 // Missing files and directories are reported on stderr and skipped, and the
                 // remaining files are still processed.
-                if (!inputFile.exists() || inputFile.isDirectory()) {
+                if (!inputFile.exists()) {
                     System.err.println("Warning : File \"" + fileName + "\" not found.");
                     continue;
                 }
+                if (inputFile.isDirectory()) {
+                    System.err.println("Warning : \"" + fileName + "\" is a directory, skipped.");
+                    continue;
+                }
 
+                currentName = fileName;
                 long checksum = getCRC32From(inputFile);
+                currentName = null;
                 System.out.println(inputFile.getName() + " : " + Long.toHexString(checksum).toUpperCase(Locale.ENGLISH));
                 // Lines always end in "\r\n", whatever the platform. The hex value has no leading
                 // zeros, so it can be shorter than eight digits.
                 writer.append(inputFile.getName() + " : " + Long.toHexString(checksum).toUpperCase(Locale.ENGLISH) + "\r\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // Any I/O failure ends the JVM with status 1, and no further files are processed.
+            if (currentName != null) {
+                System.err.println("Error : Cannot read file \"" + currentName + "\" (" + e.getMessage() + ").");
+            } else {
+                System.err.println("Error : Cannot write output file \"" + fileNames[0] + "\" (" + e.getMessage() + ").");
+            }
+            // Any I/O failure is reported with the file name and ends the JVM with status 1, and no
+            // further files are processed.
             System.exit(1);
         }
     }
@@ -75,17 +90,37 @@
      * Show checksum of input files, also show to stdout and write checksum into
      * outputFile
      * 
-     * java ChecksumCRC32 ouputfilename checkfilename1 checkfilename2 ...
-     * ouputfilename required
+     * java ChecksumCRC32 outputfilename [checkfilename1 checkfilename2 ...]
+     * outputfilename required
+     * java ChecksumCRC32 -h | --help shows usage on stdout
      * 
      * @param args String[]
      */
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.err.println("Usage: java ChecksumCRC32 ouputfilename checkfilename1 checkfilename2");
+            printUsage(System.err);
+            return;
+        }
+
+        if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+            printUsage(System.out);
             return;
         }
 
         doChecksum(args);
     }
+
+    /**
+     * Print command line usage
+     * 
+     * @param out PrintStream to print usage to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java ChecksumCRC32 outputfilename [checkfilename1 checkfilename2 ...]");
+        out.println("       java ChecksumCRC32 -h | --help");
+        out.println();
+        out.println("Computes the CRC32 checksum of each check file and prints \"name : CHECKSUM\"");
+        out.println("to stdout. The same lines are written to outputfilename, which is overwritten.");
+        out.println("Missing files and directories are skipped with a warning.");
+    }
 }
